The add-mode and update-mode permission checks on the planned part edit screen repeat the same code. Each has an if/else that calls enableFields with a literal true or false, and each has its own null-guarded block that enables or disables the save button. Any fix to how a permission result reaches the fields or the save button has to be made twice. The two checks should share that handling, with no change in behaviour.

EnforceSecurityInUpdateMode and EnforceSecurityInAddMode do the same work on different inputs. Each asks an ActivityPermissionController for a Boolean: canUpdate in one, canInsert in the other. Each then branches on `== false` only to pass the literal false or true into enableFields together with mIsAddMode. Finally each looks up R.id.ibSave under a getView() null check and calls setEnabled with the same Boolean. The if/else adds nothing over passing the value itself. The update method also carries a comment saying its null check matches the add-mode one, which shows the two copies are meant to stay in step by hand.

I will move the repeated logic into two private helpers. applyFieldPermission calls enableFields with the permission result and the current mIsAddMode. enableSaveButton runs the null-guarded lookup of the save button and calls setEnabled. I am keeping two helpers instead of one that does both, because in the update method the disconnected-mode delete-button block sits between the field call and the save-button call. Folding both into one call would change that order. If mRecordValue were null, the DMLType read would now throw after the save button had already changed instead of before. With two helpers each method keeps its exact order, and the delete-button logic stays only in update mode, which matches the add-mode Javadoc saying that method never touches the delete button. I am leaving the permission-controller construction inline, because it is only two lines and differs only in the check method called.

The Boolean needs care. Today `vCanUpdate == false` unboxes the value, so a null result throws before enableFields runs. The helper passes pAllowed.booleanValue(), which throws at the same point for null. It also works whether enableFields takes a primitive or a Boolean, which I still have to confirm in PlannedPartsDataController. setEnabled already unboxed the value, and only when the view exists, and enableSaveButton keeps that. The comment about matching the add-mode check becomes false once both methods call one helper, so I drop it. The helper's own Javadoc explains the null check instead.

Some examples. When canUpdate returns false and the view exists, the current code calls enableFields(false, mIsAddMode), may show the delete button for a DMLType of "A" in disconnected mode, and then disables the save button. The new code makes the same calls in the same order. When canInsert returns true after the view has been destroyed, the current code calls enableFields(true, mIsAddMode) and skips the button. The new code does the same, because enableSaveButton returns without looking anything up.

A test should cover all four combinations of allowed or denied and view present or absent, for both callbacks, GetWorkOrderPartDefault and GetWorkOrderPlannedPart. It should check the flags passed to enableFields and the enabled state of the save button. In disconnected mode it should also check that the delete button still appears only for update-mode records whose DMLType is "A".

@@ -299,13 +299,7 @@
 				mWorkOrder, mActivity);
 		Boolean vCanUpdate = vPermissionController.canUpdate(
 				FunctionType.PLANNEDPART, vErrorMessage );
-		if (vCanUpdate == false) {
-			((PlannedPartsDataController) (mDataController)).enableFields(false,
-					mIsAddMode);
-		} else {
-			((PlannedPartsDataController) (mDataController)).enableFields(true,
-					mIsAddMode);
-		}
+		applyFieldPermission(vCanUpdate);
 		if (Flags.CONNECTIONMODE == ConnectionMode.DisconnectedMode) {
 			// In disconnected mode, the delete button is shown only for records whose DMLType is
 			// "A". Any other record leaves the button as laid out.
@@ -321,12 +315,27 @@
 			}
 		}
 		
-		// As in the add-mode check, getView() is tested for null here.
+		enableSaveButton(vCanUpdate);
+		
+	}
+
+	/**
+	 * Applies a permission result to the editable fields, keeping the current add-mode flag.
+	 */
+	private void applyFieldPermission(Boolean pAllowed) {
+		((PlannedPartsDataController) (mDataController)).enableFields(
+				pAllowed.booleanValue(), mIsAddMode);
+	}
+
+	/**
+	 * Enables or disables the save button from a permission result. getView() is tested for null
+	 * because it returns null once the view is destroyed.
+	 */
+	private void enableSaveButton(Boolean pEnabled) {
 		if (getView() != null) {
 			Button vSaveButton = (Button) getView().findViewById(R.id.ibSave);
-			vSaveButton.setEnabled(vCanUpdate);
-		}
-		
+			vSaveButton.setEnabled(pEnabled);
+		}
 	}
 
 	/**
@@ -337,19 +346,8 @@
 		PermissionsController vPermissionController = new ActivityPermissionController(
 				mWorkOrder, mActivity);
 		Boolean vCanInsert = vPermissionController.canInsert(FunctionType.PLANNEDPART ,vErrorMessage);
-		if (vCanInsert == false) {
-			((PlannedPartsDataController) (mDataController)).enableFields(false,
-					mIsAddMode);
-		} else {
-			((PlannedPartsDataController) (mDataController)).enableFields(true,
-					mIsAddMode);
-		}
-		
-		if (getView() != null) {
-
-			Button vSaveButton = (Button) getView().findViewById(R.id.ibSave);
-			vSaveButton.setEnabled(vCanInsert);
-		}
+		applyFieldPermission(vCanInsert);
+		enableSaveButton(vCanInsert);
 		
 	}
 }
